The measuring tab is only checked against one synthetic pulse, 72 beats a minute, on one fresh run. A detector that only ever reported a rate near 72 would still pass. Nothing shows that a second press of start after a result measures again instead of reusing the first run. Nothing covers a finger that only reaches the lens after some dark frames. The unpaid path is also never followed past the detector opening. The wanted outcome is that all of these reach the result screen with the right rate, under the same checks the 72 run already gets.

Today the one test that reaches the result screen builds its pulse inline. It allocates a 25-element frame array, fills each entry with frame(100 + 12 * sin(2π i / 25), 188), and hands that pattern to deliver() for up to 25 000 ms. While frames arrive, the done lambda checks two things. The number text must equal rateNumber, and the chart's last point must equal rateNumber. The lambda stops at the first started activity. After the loop the test asserts that the activity is MeasureResultActivity, that its "rateNumber" extra is within 3 of 72, that more than 10 frames showed a rate, that the text reads "000", that tab.lineChart.k() holds, and that the tab is idle again.

The weakness is that 72 is the only rate ever tried. The beat length of 25 frames is written into the array size and into the sine's divisor. The expected 72 is written into the result assertion. A detector with a wrong sampling-rate assumption could still land within 3 of 72 for this input. So could a filter tuned so narrowly that it only passes a 0.833 s period. In both cases it would be wrong for every real pulse. A heart-rate screen has to follow resting and raised rates, so the test should sweep a range of rates.

The second weakness is structural. All the per-frame and post-result checks live inside that one test body. To measure a second rate I would have to copy about thirty lines, including the one-element arrays used to get values out of the lambda. Copies drift apart. The sensible move is to lift the pulse construction and the run-to-result checks into two helpers, one for each. The existing test then becomes the 72 case of a general check.

The pulse helper takes a rate per minute. At 30 frames a second, one beat lasts 1800 divided by the rate in frames. For 72 that is 25, exactly what the inline code builds today. For 60 it is 30, for 90 it is 20, and for 120 it is 15. The brightness swing stays 100±12 and V stays at 188, so the only thing that varies between cases is the period. A rate such as 70 does not divide 1800 evenly: 1800 mod 70 is 50. Truncating it to 25 frames would silently test 72 instead. So the helper asserts that 30 * 60 % perMinute is 0 before building anything. A mistaken rate in a future test then fails loudly rather than testing the wrong thing.

The run helper takes the camera and the expected rate. It keeps every check the inline code had, in the same order. The lambda still returns true as soon as getNextStartedActivity() gives an intent. On every frame with a positive rateNumber it still compares the text and the chart's last point. The follow-up assertions are also unchanged: result screen class, rate within 3, more than 10 followed frames, "000", lineChart.k(), and assertIdle(true). The one difference is that the tolerance is taken around the rate passed in instead of the literal 72. The helper returns the rate the result carries, so a caller can compare runs if it wants to. None of the checks are loosened. The 72 test keeps its torch assertion and its two guide-next presses, and then calls the helper with 72.

I considered a parameterized runner instead of separate small tests. The class already runs under RobolectricTestRunner. Switching runners would push the dark-frame, no-camera, permission and unpaid tests through every rate for nothing. It would also change how the whole class is set up. Three short tests for 60, 90 and 120, each just runToResult(startPaid(), rate), read better and fail with a name that says which rate broke.

Under the present lines, a detector that always reported 72 for anything periodic passes. Under the new lines, the 60 case expects a result within 3 of 60, so 72 fails it by 12. The 120 case would fail it by 48. The 120 case is also the shortest period the pattern index handles. The index is floor(elapsed × 30) mod 15, so a frame delivered late skips ahead in a 15-frame cycle by as many positions as it is whole frames late. That shifts the phase but not the period, because deliver() picks frames by wall-clock time. So the pulse the detector sees still repeats every 0.5 s.

The 25 s ceiling in deliver() stays as it is. At 60 a minute that still gives about 25 beats. That should be plenty for a detector that reaches a result at 72 well inside the limit. If the measuring window turns out to depend on a beat count rather than on time, the slow case is the one that would show it, and that is worth knowing.

Repeated runs are the next gap. After a result, the tab returns to idle, and the existing test asserts that. But nothing presses start again. The new test runs a 72 pulse to the result first. It then waits for heartRateDetector.state to come back to 0 on its own. Next it presses measure_start and waits for state 2, checks that the tab is out of idle and that the newly held camera is in torch mode, and then runs a 90 pulse to the result.

Waiting for state 0 is an assertion in its own right. The teardown only calls requestRelease() when state is not 0. Once a result has been delivered, the detector should already have let go of the camera, or start could not open it again. If it keeps the camera, await() fails after about 3 s and says so. Using 90 for the second run, rather than 72 again, is what proves the second run measures its own pulse. A rate carried over from the first run would land near 72 and miss 90 by far more than 3.

A finger put on late is the third case. darkFramesKeepRestarting already shows that zero-brightness frames leave status, validFrames and rateNumber at 0 and open nothing. The new test delivers 2000 ms of the same dark frame and asserts that rateNumber is still 0 and that no activity was started. It then hands the same camera a 72 pulse through the run helper. This pins down that the restarts triggered by dark frames leave the detector ready to lock on. It must not stay stuck, and it must not still count the dark stretch against the measuring window.

The unpaid test currently stops once the detector reaches state 2 after the interstitial closes. That shows measuring begins but not that it completes. Since the helper now exists, the test can take tab.heartRateDetector.camera at that point and run a 72 pulse to the result. All the same per-frame and final checks then apply to the path that went through the ad. The earlier assertions in that test, on the progress layout and the interstitial states, stay untouched.

The file header comment lists what each press of start leads to. It has to name the sweep of rates, the second run, the late finger and the unpaid path reaching its result. Otherwise it is no longer accurate. The comment inside deliver() speaks of "the 25-frame pulse" and "mod 25". I generalize it to a pulse of p frames and keep the 0.833 s figure for 25 frames. I add 0.5 s for 15 frames, since the pattern length now varies. No production code, resource id or shared name changes. Every call the new tests make — click, await, startPaid, deliver, frame, shadowOf(home).getNextStartedActivity() and the chart accessors — is already used in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's measuring tab on a Robolectric device and checks what each press of
- * start leads to: a paid run fed a synthetic pulse until the result screen opens, dark frames, no
- * camera, a denied permission and the unpaid path. device() registers a back camera and grants
- * CAMERA. Each test calls open() so the paid flag is set before the activity is built, then hands
+ * start leads to: paid runs fed a synthetic pulse at 60 to 120 beats a minute until the result
+ * screen opens, a second run from the same tab, a finger put on only after dark frames, dark
+ * frames alone, no camera, a denied permission and the unpaid path through to its result.
+ * device() registers a back camera and grants CAMERA. Each test calls open() so the paid flag is
+ * set before the activity is built, then hands
  * preview frames in through the camera shadow with deliver(). await() and idle() keep the main
  * looper running while the detector works on its own threads, and releaseCamera() waits for the
  * detector's state to return to 0 before the next test.
@@ -156,12 +158,26 @@
         return f;
     }
 
+    /**
+     * One beat of a pulse at this rate, as frames at 30/s: 1800 divided by the rate gives the
+     * frames per beat, so 72/min gives 25, 60/min gives 30 and 120/min gives 15. Only rates that
+     * divide 1800 evenly are accepted, so the beat length is exact and no rate is tested as another.
+     */
+    private static byte[][] pulse(int perMinute) {
+        assertEquals(0, 30 * 60 % perMinute);
+        byte[][] period = new byte[30 * 60 / perMinute][];
+        // Brightness swings 100±12 over each beat, so Y runs from 88 to 112, while V stays at 188.
+        for (int i = 0; i < period.length; i++) period[i] = frame(100 + 12 * Math.sin(2 * Math.PI * i / period.length), 188);
+        return period;
+    }
+
     /** Frames at 30/s in real time, chosen by the time from one period of these frames, until done or the time is up. */
     private void deliver(Camera camera, byte[][] period, long millis, BooleanSupplier done) throws InterruptedException {
         // Frame n is due n/30 s after t0; for 25000 ms the loop allows 750 frames. The frame
         // handed in is picked by the real time elapsed, not by n, so a late delivery skips ahead
-        // in the pattern and its period stays fixed in wall-clock time. With the 25-frame pulse,
-        // the index is floor(elapsed × 30) mod 25, one cycle every 0.833 s.
+        // in the pattern and its period stays fixed in wall-clock time. With a pulse of p frames,
+        // the index is floor(elapsed × 30) mod p: 25 frames give one cycle every 0.833 s, 15
+        // frames one every 0.5 s.
         long t0 = System.nanoTime();
         for (int n = 1; !done.getAsBoolean() && n <= millis * 30 / 1000; n++) {
             long wait = t0 + n * 1_000_000_000L / 30 - System.nanoTime();
@@ -175,26 +191,19 @@
         }
     }
 
-    @Test
-    public void paidRunFollowsThePulseToTheResult() throws InterruptedException {
-        Camera camera = startPaid();
-        // Once the detector holds the camera, its flash mode must be torch.
-        assertEquals("torch", camera.getParameters().getFlashMode());
-        // Two presses on next move the guide to its second text and then back to the first.
-        click(R.id.measure_guide_next);
-        assertEquals(home.getString(R.string.str_measure_guide_02), tab.guideText.getText().toString());
-        click(R.id.measure_guide_next);
-        assertEquals(home.getString(R.string.str_measure_guide_01), tab.guideText.getText().toString());
-
-        byte[][] pulse = new byte[25][]; // 72/min at 30 frames/s: one beat in 25 frames
-        // Brightness swings 100±12 over each 25-frame cycle, so Y runs from 88 to 112, while V
-        // stays at 188.
-        for (int i = 0; i < pulse.length; i++) pulse[i] = frame(100 + 12 * Math.sin(2 * Math.PI * i / 25), 188);
+    /**
+     * Hands in a pulse at this rate for up to 25 s until a screen is started, checking on the way
+     * that each shown rate matches the number text and the chart's last point. The started screen
+     * must be the result screen with a rate within 3 of perMinute, reached after more than 10
+     * frames that showed a rate; the tab must then show "000" and be idle. Returns the rate the
+     * result carries.
+     */
+    private int runToResult(Camera camera, int perMinute) throws InterruptedException {
         // One-element arrays let the lambda pass values out, because captured locals must be
         // effectively final.
         Intent[] result = new Intent[1];
         int[] followed = new int[1];
-        deliver(camera, pulse, 25_000, () -> {
+        deliver(camera, pulse(perMinute), 25_000, () -> {
             // Delivery ends as soon as an activity is started. Until then, each frame that shows a
             // rate checks that both the number text and the chart's last point equal rateNumber.
             if ((result[0] = shadowOf(home).getNextStartedActivity()) != null) return true;
@@ -206,16 +215,48 @@
             }
             return false;
         });
-        // The started screen must be the result screen with a rate within 3 of 72, and more than
-        // 10 frames must have shown a rate on the way. Afterwards the tab shows "000" and is idle
-        // again.
         assertNotNull(result[0]);
         assertEquals(MeasureResultActivity.class.getName(), result[0].getComponent().getClassName());
-        assertEquals(72, result[0].getIntExtra("rateNumber", 0), 3);
+        int rate = result[0].getIntExtra("rateNumber", 0);
+        assertEquals(perMinute, rate, 3);
         assertTrue(followed[0] > 10);
         assertEquals("000", tab.measureNumberText.getText().toString());
         assertTrue(tab.lineChart.k());
         assertIdle(true);
+        return rate;
+    }
+
+    @Test
+    public void paidRunFollowsThePulseToTheResult() throws InterruptedException {
+        Camera camera = startPaid();
+        // Once the detector holds the camera, its flash mode must be torch.
+        assertEquals("torch", camera.getParameters().getFlashMode());
+        // Two presses on next move the guide to its second text and then back to the first.
+        click(R.id.measure_guide_next);
+        assertEquals(home.getString(R.string.str_measure_guide_02), tab.guideText.getText().toString());
+        click(R.id.measure_guide_next);
+        assertEquals(home.getString(R.string.str_measure_guide_01), tab.guideText.getText().toString());
+
+        // 72/min at 30 frames/s: one beat in 25 frames.
+        runToResult(camera, 72);
+    }
+
+    @Test
+    public void paidRunFollowsASlowPulse() throws InterruptedException {
+        // 60/min: one beat in 30 frames, a full second.
+        runToResult(startPaid(), 60);
+    }
+
+    @Test
+    public void paidRunFollowsAFastPulse() throws InterruptedException {
+        // 90/min: one beat in 20 frames.
+        runToResult(startPaid(), 90);
+    }
+
+    @Test
+    public void paidRunFollowsAVeryFastPulse() throws InterruptedException {
+        // 120/min: one beat in 15 frames, half a second.
+        runToResult(startPaid(), 120);
     }
 
     @Test
@@ -232,6 +273,17 @@
         assertEquals(0, tab.rateNumber);
         assertEquals("000", tab.measureNumberText.getText().toString());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void pulseAfterDarkFramesStillReachesTheResult() throws InterruptedException {
+        Camera camera = startPaid();
+        // Two seconds with no finger on the lens, 60 frames: nothing is shown and no screen opens.
+        deliver(camera, new byte[][]{frame(0, 128)}, 2000, () -> false);
+        assertEquals(0, tab.rateNumber);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the finger is on, the same run must still lock on and reach the result.
+        runToResult(camera, 72);
     }
 
     @Test
@@ -302,5 +354,22 @@
         assertEquals(View.GONE, tab.progressLayout.getVisibility());
         assertIdle(false);
         await(() -> tab.heartRateDetector.state == 2);
+        // The run that follows the interstitial must go on to the result like a paid one.
+        runToResult(tab.heartRateDetector.camera, 72);
+    }
+
+    @Test
+    public void secondRunStartsFreshAfterTheResult() throws InterruptedException {
+        runToResult(startPaid(), 72);
+        // Once the result screen is started the detector must let the camera go by itself, so
+        // start can open it again.
+        await(() -> tab.heartRateDetector.state == 0);
+        click(R.id.measure_start);
+        await(() -> tab.heartRateDetector.state == 2);
+        assertIdle(false);
+        Camera again = tab.heartRateDetector.camera;
+        assertEquals("torch", again.getParameters().getFlashMode());
+        // A different rate shows the second run follows its own pulse and carries nothing over.
+        runToResult(again, 90);
     }
 }
